The random swimming goal can choose a waterlogged block such as a stair, slab or fence as its target, because those report water. The mob then paths toward a solid block it can never enter. Targets should be water the mob can actually occupy.

When the goal starts, findWaterTarget samples up to ten offsets around the mob and keeps the first candidate that is not the mob's own block and that isWater accepts. isWater only asks whether the fluid state at the position carries the water tag. A waterlogged block has a water fluid state but also a solid collision shape, so it passes that test. The goal then stores Vec3.m_82512_ of that block and m_8056_ sends navigation toward the centre of a solid block. Near docks, stairs or fences under water, the perch probably keeps choosing targets it can only swim up against.

I could tighten isWater itself. However, it also serves the start check on the mob's own block, and that check only needs to know whether the mob is in water. Changing it would mix two different questions. Instead I add a separate helper for target candidates. It requires the water tag and also an empty collision shape from the block state at that position, using the level's block state and its collision shape. findWaterTarget calls this helper in place of isWater. Nothing changes for a candidate in plain water: its collision shape is empty, so it is accepted exactly as before.

Take a sample at offset (4, -1, 2) that lands on a waterlogged stair. Today isWater returns true and the target becomes the stair's centre. With the helper, the stair is rejected and the loop moves on to the next of the ten attempts. If every sample is solid or dry, the method still returns null and m_8036_ still reports false, so m_8056_ never sees a null target. Plain water blocks, flowing water included, are accepted as before, and the check on the mob's own block is unchanged.

A test should place a mob in water with only waterlogged solid blocks in range and check that no target is chosen. A second case should add one open water block and check that it is the chosen target. The header comment and the comment in findWaterTarget describe the accepted target, so both need to say the water must be open.

@@ -1,7 +1,8 @@
 /*
  * Sends a water mob to a random nearby water block. The start check needs the mob's own block to
- * be water and a one-in-interval roll to pass, then samples positions and stores the first water
- * block found. The start step paths to that stored target. The goal keeps running while the
+ * be water and a one-in-interval roll to pass, then samples positions and stores the first open
+ * water block found (waterlogged solid blocks do not count). The start step paths to that stored
+ * target. The goal keeps running while the
  * navigation's m_26571_ check is false. The stop step halts navigation and clears the target.
  */
 package com.lorvolia.mod.world.entity.ai;
@@ -80,8 +81,9 @@
                     random.nextInt(2 * HORIZONTAL_RANGE + 1) - HORIZONTAL_RANGE,
                     random.nextInt(2 * this.verticalRange + 1) - this.verticalRange,
                     random.nextInt(2 * HORIZONTAL_RANGE + 1) - HORIZONTAL_RANGE);
-            // The mob's own block is rejected; after ten misses the method gives up with null.
-            if (!candidate.equals(origin) && this.isWater(candidate)) {
+            // The mob's own block and waterlogged solid blocks are rejected; after ten misses the
+            // method gives up with null.
+            if (!candidate.equals(origin) && this.isOpenWater(candidate)) {
                 return Vec3.m_82512_(candidate);
             }
         }
@@ -91,4 +93,11 @@
     private boolean isWater(BlockPos pos) {
         return this.mob.f_19853_.m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
+
+    // Waterlogged blocks such as stairs, slabs or fences report a water fluid state but are solid,
+    // so a target inside one can never be reached. Only water with no collision shape counts.
+    private boolean isOpenWater(BlockPos pos) {
+        var level = this.mob.f_19853_;
+        return this.isWater(pos) && level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
